The UI configuration that the window tests build is not valid in one place. The two segment-bar text styles are each written as a separate "segment-bar" object, so the element name appears twice under "elements". A parser that keeps the last duplicate silently drops the normal style. Nothing checks the shape of the generated configuration. The URL test never confirms that the local server was actually asked for each download. No test switches between a file configuration and a URL configuration. The helper should produce one object per element, and the configuration tests should pin these points down.

configurationJson starts the "elements" object with the window entry. It then walks TEXT_STYLES, splits each key at the dot, and appends one object per key in the form ,"element":{"property":"plain"}. That is correct whenever every key names a different element. TEXT_STYLES breaks that assumption: "segment-bar.text-style-normal" and "segment-bar.text-style-selected" share the element segment-bar. For those two keys the helper appends ,"segment-bar":{"text-style-normal":"plain"},"segment-bar":{"text-style-selected":"plain"}.

That text names segment-bar twice within one object. Strict JSON readers reject it, and lenient ones usually keep the later value. So the configuration that the file and URL tests load either carries only the selected style for the segment bar or is accepted only because the parser is forgiving. The tests would not notice a dropped style, because the only configuration value they read back is "window.tint-color". The helper is public and exists to give the views a complete set of text styles, so it should hand out a configuration in which every element appears exactly once with all of its properties.

I will fix the helper by grouping before writing. A LinkedHashMap from element name to a StringBuilder of its properties collects the pairs in the order of TEXT_STYLES. The first key of an element creates its builder. A later key for the same element adds a comma and its own "property":"plain" pair. Only once the walk is done are the elements written after the window entry, each as ,"name":{...}. For "title.text-style" the output is still ,"title":{"text-style":"plain"}, exactly as before. For the segment bar it becomes ,"segment-bar":{"text-style-normal":"plain","text-style-selected":"plain"}.

LinkedHashMap keeps the element order the same as today, apart from the merge. The split at "\\." and the use of only parts[0] and parts[1] stay as they are. The comment on TEXT_STYLES says the helper splits at the dot and uses only the first two parts, and that remains true. I will add a sentence there saying that entries sharing an element are merged. The comment inside the helper about appending with a leading comma also needs the segment-bar example, or it would describe only the simple case.

I considered a smaller alternative: renaming one TEXT_STYLES entry or giving the segment bar its own hard-coded fragment. The first would change which properties the views get. The second would break the "every entry is one key" rule that the TEXT_STYLES comment states. Grouping keeps the table as the single source of truth and also handles any future element with several styles.

A fix to a helper needs a test that would have failed before it. I will parse the output with org.json's JSONObject. Robolectric supplies the Android platform's implementation, and the Android platform is already what these tests run against. As far as I know, that implementation overwrites duplicate keys instead of rejecting them. That makes the bug observable: under the old helper, elements.getJSONObject("segment-bar").getString("text-style-normal") throws, because only the selected style survives. The new test checks the window tint string, checks that every TEXT_STYLES key resolves to "plain" under its element, and checks that the referenced "plain" style is defined with font-size 14.

To catch duplicates directly rather than through a lucky overwrite, the test also iterates the parsed element names with keys(). For each name it requires that the first and last positions of "\"name\":{" in the raw text coincide. The leading quote keeps "title" from matching inside "placeholder-title", because there the character before title is a dash, not a quote. The same holds for "content" inside "placeholder-content".

The URL test has a separate gap. It waits for the "UI configuration loaded" toast and the new tint, but nothing shows the request ever reached the local HttpServer. serve currently returns nothing. I will make it return an AtomicInteger that the handler increments before it sends the response headers. The test can then assert that /ui.json was requested exactly once after the first load and /broken.json exactly once after the parse failure. After the server is stopped and the "Failed to load UI configuration" toast appears, the /ui.json count is still 1.

Incrementing before sendResponseHeaders matters here. It means the count is already raised by the time the client sees a response, so reading it after the toast is not racy in practice. serve is private, so changing its return type affects no one else. The two existing calls simply keep the counters. The javadoc on serve has to mention the count.

The last piece is a test that the two ways of loading replace each other. The file test loads only files and the URL test only URLs, so nothing shows that a download overrides a file configuration or that a later file overrides a download. The new test starts a server with one /ui.json context at tint #20778899. It loads a file at #40445566 and checks 0x40445566 immediately, since a file is applied synchronously as the existing file test already relies on. It then loads the URL and awaits both the toast and the 0x20778899 tint, because the existing comment notes that the toast comes before the parse on the operation thread. Finally it loads another file at #10203040 and checks both the new tint and that the request count is still 1, so the file really came from disk.

That test assigns the field http, like the URL test does, so tearDown stops the server. Setting http to null is not needed because this test never stops the server itself.

For the edge cases: the new tests only tighten what is checked, and no existing assertion is loosened or removed. The helper's output for the window, the base design and the text-styles block is unchanged character for character. The only differences in the elements object are the merged segment-bar entry and therefore one fewer element name, 14 text-style elements plus the window instead of 15 entries with a repeat. Anything that loads configurationJson keeps getting every style, now including the normal segment-bar one.

The imports grow by org.json.JSONObject and by Iterator, LinkedHashMap and Map from java.util, in the file's existing alphabetical grouping. AtomicInteger and HttpServer are already imported. The JSON test runs under the same setUp as the others. Starting the server and game is unnecessary for it, but it is harmless and keeps the class uniform.

@@ -32,6 +32,7 @@
 import im.getsocial.sdk.core.UI.content.SmartInvite;
 import im.getsocial.sdk.core.plugins.utils.PluginUtils;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK's windows: each view opened through its builder, closed, restored, the back button, the UI configuration. */
@@ -55,7 +59,8 @@
 public class WindowsTest {
     /**
      * Each key has the form element.property. configurationJson splits it at the dot, so every
-     * entry needs a dot, and only the first two parts are used.
+     * entry needs a dot, and only the first two parts are used. Entries that share an element, like
+     * the two segment-bar ones, end up in one object for that element.
      */
     private static final String[] TEXT_STYLES = {"badge.text-style", "content.text-style", "entity-name.text-style",
         "input-field.text-style", "invite-friends-button.text-style", "link.text-style", "load-more-button.text-style",
@@ -76,14 +81,30 @@
 
     /** A UI configuration as JSON: every text style the views use, the window's tint in the given colour. */
     public static String configurationJson(String tint) {
-        // The window element comes first, so every text-style element can be appended with a
-        // leading comma. For example, "title.text-style" appends ,"title":{"text-style":"plain"}.
-        StringBuilder elements = new StringBuilder("\"window\":{\"width\":0.9,\"height\":0.9,\"tint-color\":\"" + tint + "\"}");
+        // Properties are grouped by element first, so an element named by more than one key is
+        // written as one object holding all of its properties. One object per key would repeat
+        // the element's name, and a parser that keeps the last duplicate drops the others.
+        Map<String, StringBuilder> properties = new LinkedHashMap<>();
         for (String key : TEXT_STYLES) {
             // split takes a regular expression, so the dot is escaped. An unescaped dot would
             // match every character and leave no parts.
             String[] parts = key.split("\\.");
-            elements.append(",\"").append(parts[0]).append("\":{\"").append(parts[1]).append("\":\"plain\"}");
+            StringBuilder element = properties.get(parts[0]);
+            if (element == null) {
+                element = new StringBuilder();
+                properties.put(parts[0], element);
+            } else {
+                element.append(',');
+            }
+            element.append('"').append(parts[1]).append("\":\"plain\"");
+        }
+        // The window element comes first, so every text-style element can be appended with a
+        // leading comma. For example, "title.text-style" appends ,"title":{"text-style":"plain"},
+        // and the two segment-bar keys append
+        // ,"segment-bar":{"text-style-normal":"plain","text-style-selected":"plain"}.
+        StringBuilder elements = new StringBuilder("\"window\":{\"width\":0.9,\"height\":0.9,\"tint-color\":\"" + tint + "\"}");
+        for (Map.Entry<String, StringBuilder> element : properties.entrySet()) {
+            elements.append(",\"").append(element.getKey()).append("\":{").append(element.getValue()).append('}');
         }
         // Every element's text style names the single "plain" style that is defined under
         // text-styles.
@@ -217,6 +238,27 @@
     }
 
     @Test
+    public void theConfigurationJsonNamesEachElementOnce() throws Exception {
+        String text = configurationJson("#40445566");
+        JSONObject configuration = new JSONObject(text);
+        JSONObject elements = configuration.getJSONObject("elements");
+        assertEquals("#40445566", elements.getJSONObject("window").getString("tint-color"));
+        // Every key is found under its element, including both properties of segment-bar.
+        for (String key : TEXT_STYLES) {
+            String[] parts = key.split("\\.");
+            assertEquals("plain", elements.getJSONObject(parts[0]).getString(parts[1]));
+        }
+        // Each element name opens an object exactly once in the text. The leading quote keeps
+        // "title" from matching inside "placeholder-title".
+        for (Iterator<String> names = elements.keys(); names.hasNext(); ) {
+            String opening = "\"" + names.next() + "\":{";
+            assertEquals(text.indexOf(opening), text.lastIndexOf(opening));
+        }
+        // The style every element names is defined.
+        assertEquals(14, configuration.getJSONObject("text-styles").getJSONObject("plain").getInt("font-size"));
+    }
+
+    @Test
     public void aConfigurationFileReplacesTheUi() throws Exception {
         GetSocial.getConfiguration().setConfiguration(write(configurationJson("#40445566")));
         // getColor reads the tint string back as the same ARGB int.
@@ -240,8 +282,8 @@
     public void aConfigurationUrlIsDownloadedAndApplied() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/ui.json", configurationJson("#20778899"));
-        serve("/broken.json", "<html>not json</html>");
+        AtomicInteger ui = serve("/ui.json", configurationJson("#20778899"));
+        AtomicInteger broken = serve("/broken.json", "<html>not json</html>");
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
 
@@ -251,10 +293,14 @@
         assertTrue(GameStart.await(() -> "UI configuration loaded".equals(ShadowToast.getTextOfLatestToast())));
         // The toast comes before the download is parsed on the operation thread.
         assertTrue(GameStart.await(() -> GetSocial.getConfiguration().isInitialized() && GetSocial.getConfiguration().getColor("window.tint-color") == 0x20778899));
+        // The configuration really came from the server, in a single request.
+        assertEquals(1, ui.get());
 
         // A download that does not parse keeps the configuration.
         GetSocial.getConfiguration().setConfiguration(base + "/broken.json");
         assertTrue(GameStart.await(() -> "Failed to parse UI configuration".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, broken.get());
+        assertEquals(1, ui.get());
         // The broken download leaves the earlier tint in place.
         assertEquals(0x20778899, GetSocial.getConfiguration().getColor("window.tint-color"));
 
@@ -265,15 +311,44 @@
         // The same address now has no server behind it.
         GetSocial.getConfiguration().setConfiguration(base + "/ui.json");
         assertTrue(GameStart.await(() -> "Failed to load UI configuration".equals(ShadowToast.getTextOfLatestToast())));
+        // The stopped server answered nothing more.
+        assertEquals(1, ui.get());
         assertEquals(0x20778899, GetSocial.getConfiguration().getColor("window.tint-color"));
     }
 
+    @Test
+    public void fileAndUrlConfigurationsReplaceEachOther() throws Exception {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = serve("/ui.json", configurationJson("#20778899"));
+        http.start();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+
+        GetSocial.getConfiguration().setConfiguration(write(configurationJson("#40445566")));
+        assertEquals(0x40445566, GetSocial.getConfiguration().getColor("window.tint-color"));
+
+        // The download replaces the configuration loaded from the file.
+        GetSocial.getConfiguration().setConfiguration(base + "/ui.json");
+        assertTrue(GameStart.await(() -> "UI configuration loaded".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast comes before the download is parsed on the operation thread.
+        assertTrue(GameStart.await(() -> GetSocial.getConfiguration().getColor("window.tint-color") == 0x20778899));
+        assertEquals(1, requests.get());
+
+        // A file loaded afterwards replaces the download at once, without asking the server again.
+        GetSocial.getConfiguration().setConfiguration(write(configurationJson("#10203040")));
+        assertEquals(0x10203040, GetSocial.getConfiguration().getColor("window.tint-color"));
+        assertEquals(1, requests.get());
+    }
+
     /**
-     * Answers every request on the path with status 200 and the fixed body.
+     * Answers every request on the path with status 200 and the fixed body, and returns the count
+     * of requests the path has received.
      */
-    private void serve(String path, String body) {
+    private AtomicInteger serve(String path, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger requests = new AtomicInteger();
         http.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is up by the time the SDK sees it.
+            requests.incrementAndGet();
             // Passing the byte length sends a fixed Content-Length instead of a chunked body, and
             // closing the stream completes the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -281,5 +356,6 @@
                 out.write(bytes);
             }
         });
+        return requests;
     }
 }
